The forward-info dialog builder cannot be told what to show. A caller has to create the dialog first, then fetch the name, content and button views one by one to fill them and attach clicks, and must repeat all of it for every dialog built from the same builder. Let the name text, the content text, and the label and click action of each button be given to the builder up front and applied to every dialog it creates. A click action should receive the dialog, so it can close it. Anything not given stays as the layout has it, and existing callers keep working unchanged.

The builder here only builds in a thin sense. Its fields hold the context and five views, and create() inflates, looks the views up and returns the dialog. Nothing in it carries what the dialog should say or do. The header comment says as much: the views are exposed so the caller can fill them and attach actions, and the getters return null until create() has run.

That leaves an ordering trap. Something like builder.getTv_name().setText("Li") reads naturally as configuration, but before create() it throws a NullPointerException, because tv_name is still null. The existing setters do not help either: setContent takes a TextView, not a text, and the next create() overwrites that field with the view from the layout. So the only working sequence is create, fetch, fill, and the caller has to hold on to the dialog separately if a button is meant to close it.

Calling create() twice makes it worse. The second call points every view field at a new dialog's views, so whatever was written into the first dialog's views stays there and the new one starts from the layout's defaults. A caller that reuses the builder has to fill everything in again. Values that live in the builder itself, separate from the views, solve both problems at once.

I therefore keep six plain values next to the views: two texts, and a label and a listener for each button. setNameText and setContentText store the texts, setButtonOne and setButtonTwo store a label with its action, and create() applies them once the lookups are done. The new methods return the Builder so they can be chained. The old setters keep their void return and their meaning, since changing them gains nothing for this purpose.

Another route would be to overload setTv_name and setContent with a CharSequence. I decide against that. A call passing a literal null to setContent compiles today, and with a second reference-typed overload it would become ambiguous. It would also put two quite different lifetimes under one name: a view that the next create() replaces, and a text that survives it. Separate names keep that difference plain.

For the actions I use DialogInterface.OnClickListener rather than View.OnClickListener. The listener is handed over before the dialog exists, so it has no dialog to capture, and the most likely thing a button does is close it. A small private helper, bindButton, wraps the listener in a view listener that passes on the dialog being created and a button constant. The platform constants are enough: BUTTON_POSITIVE for the first button and BUTTON_NEGATIVE for the second. The names suggest roles that the layout may or may not give those buttons, so the comments state which button sends which constant. The helper does not dismiss anything by itself, because some actions may need the dialog to stay open, for example after a failed check.

Take a builder with setNameText("Li") and setButtonOne("Send", listener), followed by create(). Under the present code the nearest equivalent is to create, then call setText and setOnClickListener on the fetched views. With the new lines the returned dialog already shows "Li" and "Send", and a tap on the first button calls listener.onClick with that dialog and BUTTON_POSITIVE, which is -1. A second create() on the same builder gives another dialog with the same name and label, and its button passes the second dialog and not the first, because the helper takes the dialog as a final parameter on each call.

Now take a builder where none of the new methods is called. All six values are null, both text checks are skipped, and bindButton neither sets a label nor attaches a listener. The views come out exactly as the layout defines them, as they do today. The listener check matters for more than tidiness: setOnClickListener also makes a view clickable, so attaching a wrapper that does nothing would change how an unconfigured button behaves. An empty string is not null, so setContentText("") does blank the content, which is a useful distinction from leaving it alone.

Code that fills the views after create() keeps working, and it has the last word. setText and setOnClickListener on a fetched view simply replace what the builder has applied. That also covers the avatar, which I leave to its getter: how an image gets loaded probably depends on the calling screen, and a text-like setting would not fit it. Whether any caller subclasses Builder with methods of the same names still has to be checked, though that seems unlikely.

The header comment has to move along with this. It describes filling the views afterwards as the only way, and it says a repeated create() repoints every field, which stops being true once some fields hold settings rather than views. I reword it to mention the settings, to say they are applied again each time, and to limit the repointing to the view fields.

A test should pin down four things. Configured texts and labels are present on the views straight after create(). A click on each button reaches its own listener with the right dialog and the right constant. A second create() applies the same settings and its clicks carry the new dialog. Finally, a builder with nothing configured leaves the layout's texts in place and puts no click listener on either button. This needs inflated views, so it probably belongs in an instrumented test or one that runs with a simulated Android framework.

@@ -1,13 +1,16 @@
 /*
  * Creates a dialog from the dialog_im_fowordinfo layout and exposes its avatar image, name and
- * content text views and two buttons, so the caller can fill them and attach actions. The getters
- * return null until create() runs, because that call is what looks the views up. Calling create()
- * again builds a new dialog and repoints every field to that dialog's views.
+ * content text views and two buttons, so the caller can fill them and attach actions. The name and
+ * content texts and both buttons can also be set on the builder beforehand, and create() applies
+ * them. The getters return null until create() runs, because that call is what looks the views up.
+ * Calling create() again builds a new dialog, applies the same settings and repoints every view
+ * field to that dialog's views.
  */
 package com.business.opportunities.employees.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
         private TextView content;
         private TextView btn_one;
         private TextView btn_two;
+        // Settings applied by every create(). A null leaves what the layout defines.
+        private CharSequence nameText;
+        private CharSequence contentText;
+        private CharSequence btnOneText;
+        private DialogInterface.OnClickListener btnOneListener;
+        private CharSequence btnTwoText;
+        private DialogInterface.OnClickListener btnTwoListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +73,18 @@
             this.content = content;
         }
 
+        /** Name shown by every later create(); null keeps the text the layout defines. */
+        public Builder setNameText(CharSequence nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        /** Content shown by every later create(); null keeps the text the layout defines. */
+        public Builder setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
         public TextView getBtn_one() {
             return btn_one;
         }
@@ -77,6 +99,24 @@
 
         public void setBtn_two(TextView btn_two) {
             this.btn_two = btn_two;
+        }
+
+        /**
+         * Label and action of the first button for every later create(). A null text keeps the
+         * label the layout defines, a null listener attaches no action. The listener gets the
+         * dialog and BUTTON_POSITIVE, and has to dismiss the dialog itself.
+         */
+        public Builder setButtonOne(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.btnOneText = text;
+            this.btnOneListener = listener;
+            return this;
+        }
+
+        /** Same as setButtonOne for the second button; its listener gets BUTTON_NEGATIVE. */
+        public Builder setButtonTwo(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.btnTwoText = text;
+            this.btnTwoListener = listener;
+            return this;
         }
 
         public Dialog_IM_FowordInfo create() {
@@ -96,7 +136,30 @@
             content = (TextView) layout.findViewById(R.id.content);
             btn_one = (TextView) layout.findViewById(R.id.btn_one);
             btn_two = (TextView) layout.findViewById(R.id.btn_two);
+            if (nameText != null) {
+                tv_name.setText(nameText);
+            }
+            if (contentText != null) {
+                content.setText(contentText);
+            }
+            bindButton(dialog, btn_one, btnOneText, btnOneListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, btn_two, btnTwoText, btnTwoListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        private void bindButton(final Dialog dialog, TextView button, CharSequence text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text != null) {
+                button.setText(text);
+            }
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 }
